The text size dialog on the chapter screen gives no trace of what it does. If the stored "fontSize" is not one of the offered sizes, the list opens with nothing checked and no hint why. A tap rewrites the preference and restarts the chapter without any record of the old and new size. If one of the chapter extras is null, the screen crashes with no sign of which value was missing. Cancelling leaves no record either. The dialog should log enough to follow a size change and to explain these cases from the device log, without changing its behaviour.

Today `show` reads "fontSize" from the preferences with a default of 0 and walks `SIZES` to find the index to check. If nothing matches, `checked` stays -1 and the dialog opens with no item selected. That is correct for the unset value 0. It is also what happens for any stored number outside the list, such as a value written by an older build or set by hand. The two cases look the same on screen, and the code gives no way to tell them apart. On a tap, the listener writes the new size, dismisses the dialog, builds an Intent from the six captured parameters, starts `ChapterActivity` and finishes the current screen. None of this leaves a trace. The cast `(int) book` and the others unbox `Integer` values. A null among them ends in a bare NullPointerException inside the click handler, which does not say which extra was missing. The cancel button is passed a null listener, so a dismissal is invisible too.

The fix is plain `android.util.Log` calls under one tag constant. The file already depends on Android framework classes, so nothing new enters the build beyond that one import. I keep the tag private so no caller is affected.

In `show` I log a warning only when `current != 0 && checked == -1`. That is exactly the case of a stored size the list does not offer. It leaves the normal first-run case, where 0 means "keep the layout sizes", silent. After that I add one debug line with the current size, the checked index and the book, chapter and verse the dialog was opened for. The dialog still opens the same way.

In the click handler I read the previous value with `prefs.getInt("fontSize", 0)` just before writing. I do not capture `current` from the outer scope. That local is not declared final, but it is never reassigned and so is effectively final, so capturing it in the anonymous class would not mean touching its declaration. Reading the preference again also reports what is really stored at tap time. The chosen size is taken once into a local, logged at info level as old and new value, and then written. The write is the same as before. Before the Intent is built, I check the five `Integer` parameters for null and log an error listing all of them. I deliberately do not add a fallback or an early return. The task is diagnostics only, so a null still fails at the unboxing cast exactly as now, but the log shows which value caused it. A debug line then records the chapter that is about to be reopened. The extras, their keys and the start-then-finish order all stay as they are.

For cancel, I replace the null listener with one that only logs and reports the size that stays stored. An AlertDialog button dismisses the dialog on its own after the listener runs, so cancelling still just closes the dialog.

Two examples make the difference concrete. With "fontSize" stored as 15, the loop finds no match, so `checked` is -1 and the list opens unchecked. Today that is silent. With the new lines, a warning says stored fontSize 15 is not one of the offered sizes. With 16 stored and a tap on index 2, `SIZES[2]` is 18. Today 18 is written and the chapter restarts with no record. With the new lines, an info line shows "fontSize 16 -> 18", then a debug line names the book, chapter and verse being reopened. The stored value and the Intent extras are identical in both versions.

A test with a stored value of 15 should confirm that a warning is logged and no item is checked. A stored 0 should give no warning. A tap should store the chosen size and start `ChapterActivity` with unchanged extras. Cancel should leave the preference untouched. The single caller in `ChapterActivity` constructs the launcher and calls `show` with six arguments, so neither signature changes.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,6 +16,8 @@
     // Sizes offered, in sp. The lists use fontSize for verses, +2 for headings and -4 for comments;
     // 0, the unset value, keeps the layout sizes.
     private static final int[] SIZES = {14, 16, 18, 20, 22, 24, 26, 28, 30};
+
+    private static final String TAG = "FontDialogLauncher";
 
     private final Activity activity;
 
@@ -40,12 +43,30 @@
             }
         }
 
+        if (current != 0 && checked == -1) {
+            Log.w(TAG, "Stored fontSize " + current + " is not one of the offered sizes; no item is checked");
+        }
+        Log.d(TAG, "Showing font sizes, current=" + current + ", checked=" + checked
+                + ", book=" + book + ", chap=" + chap + ", verse=" + verse);
+
         new AlertDialog.Builder(activity)
                 .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putInt("fontSize", SIZES[which]).apply();
+                        int previous = prefs.getInt("fontSize", 0);
+                        int chosen = SIZES[which];
+                        Log.i(TAG, "fontSize " + previous + " -> " + chosen);
+                        prefs.edit().putInt("fontSize", chosen).apply();
                         dialog.dismiss();
+
+                        if (book == null || chap == null || verse == null || count == null
+                                || daily == null) {
+                            Log.e(TAG, "Reopening chapter with a missing extra: book=" + book
+                                    + ", chap=" + chap + ", verse=" + verse + ", count=" + count
+                                    + ", daily=" + daily);
+                        }
+                        Log.d(TAG, "Reopening chapter book=" + book + ", chap=" + chap + ", verse="
+                                + verse + ", name=" + name + ", daily=" + daily);
 
                         Intent intent = new Intent(activity, ChapterActivity.class);
                         intent.putExtra("Book", (int) book);
@@ -58,7 +79,13 @@
                         activity.finish();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Font size dialog cancelled, fontSize stays "
+                                + prefs.getInt("fontSize", 0));
+                    }
+                })
                 .show();
     }
 }
